When the cleanup screen is launched from auto-clean or from a background task, it forwards straight to the auto-clean settings screen or the large-app screen. When that screen returns, any result other than 15 closes the cleanup screen. A launcher that wants the user to land back on the cleanup list after the detail screen has no way to ask for this. Add an optional boolean launch extra, "stay_after_jump". When it is true, the cleanup screen stays open after the forwarded screen returns, and its list is rebuilt so it reflects what the user just cleaned. Without the extra, behaviour stays exactly as today.

Today `onActivityResult` has two outcomes for a screen launched from auto-clean or a background task. A result code of 15 rebuilds the fragment's recycler view and returns. Any other result finds `AutoCleanUtils.isFromAutoCleanOrBackground(getIntent())` true, so `finish()` runs and the fragment never hears about the result, whatever the request code. This suits a caller that only wants the detail screen. A caller that wants the user to come back to the full cleanup list has no option. Once the user leaves the large-app or auto-clean screen, the cleanup screen closes on any result other than 15.

I want an opt-in boolean extra on the launch intent, "stay_after_jump", with false as the default. I read it once in `setupActivity`, right after `Intent intent = getIntent()`. That line is only reached after the owner check and after `super.setupActivity`, so a non-owner launch never reads it, and those launches finish anyway. I keep the value in a private field and expose the key as a public constant so launchers can refer to it. A null intent simply leaves the option off.

The decision itself stays in `onActivityResult`, inside the existing auto-clean/background branch. If the option is off, that branch still calls `finish()` and returns exactly as now. If it is on and the request code is 1 or 2, the result belongs to one of the two forwards `setupActivity` makes. The user may have just removed apps or data there, so the list should be rebuilt instead of closing the screen. Other request codes with the option on fall through to the fragment as they would for a normal launch. That seems right, because the screen is now acting as an ordinary cleanup screen.

For the rebuild I reuse what the result-15 branch already does. I move its body into a small private helper, `refreshCleanList`, and call it from both places. The helper keeps the same guards: nothing happens when `cleanFragment` is still null, and the same "refresh UI, but not contain view!" log appears when the fragment has no view. The result-15 path keeps its error log and its early return, so its behaviour does not change. I considered passing requests 1 and 2 on to the fragment and letting it refresh itself. But the fragment probably does not know these request codes, and the activity already has a proven way to rebuild the list. Reusing that is safer than guessing at the fragment's handling.

There are two examples. First, a launch from auto-clean without the extra, where the settings screen returns request 1 with result -1. Today the screen finishes, and with the new lines it still finishes, because `stayAfterJump` is false. Second, the same launch with "stay_after_jump" set to true, where the settings screen returns request 1 with result 0. Today that also finishes. With the new lines the list is rebuilt and the cleanup screen remains as the visible UI.

There are some edge cases. A result of 15 is checked before anything else, so it rebuilds the list with or without the option, as today. If the forward failed with `ActivityNotFoundException`, the screen was already the visible UI. With the option on, later activity-level results then reach the fragment rather than closing the screen, which matches the intent of staying. `finish()` and its ChargeStrategy call are untouched. When the activity is recreated, `setupActivity` probably runs again and reads the same intent, so the option survives.

Two comments become partly false and need mending. The class header says that launches from auto-clean or a background task finish on return. The comment above the finishing branch in `onActivityResult` says the same, "whatever the request code". Both must mention the new exception.

A test should pin down four things. Without the extra, any non-15 result from request 1 or 2 still finishes the screen. With the extra, request 1 or 2 rebuilds the list and does not finish. With the extra, an unrelated request code reaches the fragment's `onActivityResult`. A result of 15 still rebuilds the list in every case.

@@ -3,8 +3,10 @@
  * cleanFragment. setupActivity finishes at once for non-owner users. Otherwise, after base setup,
  * the launch intent may forward to the auto-clean settings screen (request 1) or to a large-app
  * screen (request 2). Results come back through onActivityResult: code 15 rebuilds the fragment's
- * list; when the activity was launched from auto-clean or a background task it finishes; otherwise
- * the result goes to the fragment. Every finish also runs a ChargeStrategy call.
+ * list; when the activity was launched from auto-clean or a background task it finishes, unless the
+ * launch intent set the boolean extra "stay_after_jump", in which case results of requests 1 and 2
+ * rebuild the list and the screen stays; otherwise the result goes to the fragment. Every finish
+ * also runs a ChargeStrategy call.
  */
 package com.hihonor.systemmanager.appfeature.cynolin;
 
@@ -46,6 +48,17 @@
      */
     public EvmeLixFragment cleanFragment = null;
 
+    /**
+     * Optional boolean launch extra. When true, the screen stays open after the forwarded auto-clean
+     * or large-app screen returns, and its list is rebuilt instead of finishing.
+     */
+    public static final String EXTRA_STAY_AFTER_JUMP = "stay_after_jump";
+
+    /**
+     * Read from the launch intent in setupActivity once the owner check has passed.
+     */
+    private boolean stayAfterJump = false;
+
     @Override
     public final Fragment createFragment() {
         this.cleanFragment = new EvmeLixFragment();
@@ -95,6 +108,7 @@
         }
         super.setupActivity(bundle);
         Intent intent = getIntent();
+        this.stayAfterJump = intent != null && intent.getBooleanExtra(EXTRA_STAY_AFTER_JUMP, false);
         // The auto-clean check is tested first, so an intent that passes both checks only takes
         // the auto-clean branch.
         if (AutoCleanUtils.isFromAutoClean(intent)) {
@@ -171,29 +185,45 @@
         // finishing, even for auto-clean launches.
         if (resultCode == 15) {
             HwLog2.errorLog("EvmeLixActivity", "restore cache fail, it should rescan!");
-            EvmeLixFragment evmeLixFragment = this.cleanFragment;
-            if (evmeLixFragment != null) {
-                View view = evmeLixFragment.getView();
-                if (view == null) {
-                    HwLog2.infoLog("EvmeLixFragment", "refresh UI, but not contain view!");
-                    return;
-                } else {
-                    evmeLixFragment.initRecyclerView((HwRecyclerView) view.findViewById(R.id.recycler_view_main_fragment_chunk_container));
-                    return;
-                }
-            }
+            refreshCleanList();
             return;
         }
         // For auto-clean or background-task launches, any other result finishes this screen and
-        // does not reach the fragment, whatever the request code.
+        // does not reach the fragment, whatever the request code, unless the launch intent asked to
+        // stay. Then results of the forwarded requests 1 and 2 rebuild the list, and other results
+        // go to the fragment.
         if (AutoCleanUtils.isFromAutoCleanOrBackground(getIntent())) {
-            finish();
-            return;
+            if (!this.stayAfterJump) {
+                finish();
+                return;
+            }
+            if (requestCode == 1 || requestCode == 2) {
+                HwLog2.infoLog("EvmeLixActivity", "back from jumped UI, stay and refresh!");
+                refreshCleanList();
+                return;
+            }
         }
         EvmeLixFragment cleanFragment = this.cleanFragment;
         if (cleanFragment != null) {
             cleanFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Rebuilds the fragment's recycler view. Does nothing before createFragment has run, and only
+     * logs while the fragment has no view.
+     */
+    private void refreshCleanList() {
+        EvmeLixFragment evmeLixFragment = this.cleanFragment;
+        if (evmeLixFragment == null) {
+            return;
+        }
+        View view = evmeLixFragment.getView();
+        if (view == null) {
+            HwLog2.infoLog("EvmeLixFragment", "refresh UI, but not contain view!");
+            return;
+        }
+        evmeLixFragment.initRecyclerView((HwRecyclerView) view.findViewById(R.id.recycler_view_main_fragment_chunk_container));
     }
 
     @Override
